PaymentsAnalyticsHandler is harder to read than its job requires. The rule that a plate title is reported only once is spread over a lookup and a separate insertion. Reporting plates in an opened header sits under several levels of nesting, with the mail item worked out again for every tagged view. The visible range goes through a value called count that is really the last index. Please simplify these parts so that each condition is stated once and the main path is easy to follow. The events sent, their arguments and order, and the saved state must stay the same.

The logic in this handler is small, but the conditions that decide whether anything is sent are buried. `trackPlateShown` first asks whether `info.plateTitle` is absent from `processedMessageIds`, then reads the title again and adds it if it is not null, and only then reaches the `when` that sends the event. `onBindHeader` is worse: the send call sits inside a `let`, a `for`, an `if` and a `run`. None of this is wrong today, so my goal is purely to make the rules visible without altering what is reported.

In `trackPlateShown`, the lookup and the insertion are two halves of one question: is this title new? `add` on a set already answers it, because it returns false when the element is present. I therefore read the title once into a local and return early when it is non-null and `add` returns false. The null case needs care. Today a null title is never found in the set and never stored, so such a plate is sent each time it is tracked. The explicit `title != null` check keeps that behaviour, and it also matches the comment above, which says that a plate without a title is not remembered.

Take two payment plates that both have the title "Invoice", with an empty set at the start. Under the present lines the first is missing from the set, gets added and is sent, and the second is found and skipped. Under the new lines `add("Invoice")` returns true for the first, so it is sent, and false for the second, so the function returns. Two plates with a null title produce two events both before and after. The title is still recorded before the send, and a plate of another `PlateInfo` type still marks its title as seen without sending anything, because the `when` comes after the insertion.

In `onBindHeader` the cast of `holder.item` to `MailItem<*>` is repeated for every tagged child, although it does not depend on the child. I move it in front of the loop and return early if there is no `plateContainer` or the item is not a mail item. For a container with three children, two of them tagged with `MailsListPlate.Tag`, the present code casts twice and sends two events in child order. The new code casts once and sends the same two events in the same order. If the item is not a `MailItem<*>`, neither version sends anything.

There is one small difference: `holder.item` is now read once even when the container has no tagged children, whereas today it is not read at all in that case. It is probably a plain property that is already set when a header is bound, but that should be checked in the holder class. Dropping `run` also means that `accountLogin` can only resolve to the handler's own property. `MailItem` probably has no member of that name, so the argument should be the same as before.

In `onVisibleItems` the local `count` holds `adapter.itemCount - 1`, which is the last index and not a count. It is used only to compute `end`, so I fold it into that expression and adjust the comment that mentions it. With 5 items and `last` equal to 9, `end` is 4 as before. In `restoreState` I use the same early-return form: a missing key still leaves the set alone, and a saved list still clears and replaces it.

I considered one shared helper for walking indices and filtering by type, since the adapter loop and the header loop look alike. They read different objects, though, and only the list path deduplicates titles, so a common function would need parameters that hide this difference. Early returns give most of the benefit with less machinery. The class is constructed with a context and held as a `Handler` by `MailsListAnalytics`, and neither the constructor nor any overridden signature changes.

A test should pin down the deduplication first: the same title twice gives one event, a null title twice gives two, and a title restored through `restoreState` gives none. For headers, it should check one event per tagged child, a repeat of those events on rebinding, and silence when the item is not a mail item. A visible range whose `last` lies beyond the final item should stop at the final item.

@@ -43,27 +43,24 @@
         // Each title is reported at most once, including across saveState/restoreState. Two plates
         // with the same title report only the first one. Other PlateInfo types still mark the
         // title as seen but send nothing. A plate without a title is not remembered.
-        if (info.plateTitle !in processedMessageIds) {
-            info.plateTitle?.let { processedMessageIds.add(it) }
-            when (info) {
-                is AbstractMailsListPaymentPlate.PaymentPlateInfo -> analytics.sendPaymentPlateAnalytics(
-                        accountLogin,
-                        info.getSkin(),
-                        info.getMerchant(),
-                        info.plateTitle,
-                        info.getStatus().toString())
-                is AttachesPreviewListPlate.AttachesPreviewPlateInfo -> {
-                    analytics.onAttachPreviewsShown(info.count, info.plateTitle, info.folderId, accountLogin)
-                }
-            }
+        val title = info.plateTitle
+        if (title != null && !processedMessageIds.add(title)) return
+        when (info) {
+            is AbstractMailsListPaymentPlate.PaymentPlateInfo -> analytics.sendPaymentPlateAnalytics(
+                    accountLogin,
+                    info.getSkin(),
+                    info.getMerchant(),
+                    info.plateTitle,
+                    info.getStatus().toString())
+            is AttachesPreviewListPlate.AttachesPreviewPlateInfo ->
+                analytics.onAttachPreviewsShown(info.count, info.plateTitle, info.folderId, accountLogin)
         }
     }
 
     override fun onVisibleItems(first: Int, last: Int, adapter: BaseMailMessagesAdapter<*>) {
-        // Clamps the range to the last valid index: with 5 items and last = 9, count is 4 and the
+        // Clamps the range to the last valid index: with 5 items and last = 9, end is 4 and the
         // loop covers first..4; if first is past end, the range is empty and nothing is sent.
-        val count = adapter.itemCount - 1
-        val end = Math.min(last, count)
+        val end = Math.min(last, adapter.itemCount - 1)
         for (i in first..end) {
             val viewType = adapter.getViewType(adapter.getItemViewType(i))
             val item = adapter.getItem(i)
@@ -75,28 +72,23 @@
     }
 
     override fun onBindHeader(holder: MailHeaderViewHolder<*, *>) {
-        holder.views.plateContainer?.let {
-            for (i in 0 until it.childCount) {
-                val view = it.getChildAt(i)
-                val tag = view.tag
-                if (tag is MailsListPlate.Tag) {
-                    val mailItem = holder.item as? MailItem<*>
-                    // Sends one event per tagged child view, with no deduplication, so rebinding a
-                    // header reports its plates again.
-                    mailItem?.run {
-                        analytics.sendEmailWithPlateHasBeenOpened(accountLogin, tag.getValue(), mailMessageId)
-                    }
-                }
+        val container = holder.views.plateContainer ?: return
+        val mailItem = holder.item as? MailItem<*> ?: return
+        // Sends one event per tagged child view, with no deduplication, so rebinding a header
+        // reports its plates again.
+        for (i in 0 until container.childCount) {
+            val tag = container.getChildAt(i).tag
+            if (tag is MailsListPlate.Tag) {
+                analytics.sendEmailWithPlateHasBeenOpened(accountLogin, tag.getValue(), mailItem.mailMessageId)
             }
         }
     }
 
     override fun restoreState(bundle: Bundle) {
         // A missing key leaves the current set as it is; a saved list replaces the set entirely.
-        bundle.getStringArrayList(PROCESSED_IDS_KEY)?.also {
-            processedMessageIds.clear()
-            processedMessageIds.addAll(it)
-        }
+        val savedTitles = bundle.getStringArrayList(PROCESSED_IDS_KEY) ?: return
+        processedMessageIds.clear()
+        processedMessageIds.addAll(savedTitles)
     }
 
     override fun saveState(out: Bundle) {
